A tooltip anchored near the left or right edge of the screen can be partly cut off. Its horizontal position is the touch point or the anchor centre, and nothing checks the result against the visible area. A long label on a button at the screen edge is therefore pushed half off-screen. The tooltip should stay fully inside the visible frame horizontally, moving sideways as needed. If it is wider than the available room, it should be centred in that room. Callers also need a way to keep an adjustable gap between the tooltip and the frame edges.

Today `updatePosition` sets `params.gravity` to `CENTER_HORIZONTAL | TOP`. It then computes `params.x` as the anchor's position relative to the root window, plus `screenX`, minus half the root view's width. The window's centre therefore sits exactly over the touch point, or over the anchor centre when the anchor is narrower than the `tooltipMinWidth` dimension. That is the only horizontal rule. The tooltip's own width is never part of the x computation, and the visible frame is never consulted for x.

The vertical side is different. After `contentView.measure(0, 0)`, the code knows `contentHeight` and chooses between an upper and a lower spot. With `showBelow`, it checks whether the upper y is negative. Otherwise it checks the lower spot's bottom against `windowFrame.height()`. So the code already knows the tooltip's size and the frame, but it uses them only for y.

Take a concrete case. The root width is 1000, the anchor sits at root x 0, the anchor is narrow with width 40 (so `screenX` becomes 20), and the measured tooltip is 300 wide. The offset is 0 + 20 - 500 = -480. The tooltip's centre lands at root x 20 and its left edge at 20 - 150 = -130. About 130 pixels of text are outside the window. The mirror case at the right edge has the same problem. Long labels are common for tooltips, and the measure with unspecified specs does not wrap text, so a wide result is quite plausible.

I want a clamp that runs once the width is known. The measure call already exists, and the clamp only needs `getMeasuredWidth()` next to `getMeasuredHeight()`. The natural spot is right after `contentHeight` is read. The earlier assignment of `params.x` stays as it is, and its result is corrected there. That keeps the existing comment's example (anchor 300, screenX 20, root width 1000 giving -180) true for the raw offset. I only extend that comment to say that the offset is clamped later.

The clamp has to work in the same coordinate space as `params.x`. That space is an offset from the root window's centre, and the existing code treats that centre as `rootView.getWidth() / 2` in root coordinates. The tooltip's left edge in root coordinates is then half the root width plus x minus half the content width. `windowFrame` comes from `getWindowVisibleDisplayFrame`, or from the display-metrics fallback, so it is in screen coordinates. `rootLocation` already holds the root's screen position, so subtracting `rootLocation[0]` from the frame's left and right converts them into root coordinates. I also cut the range to zero and to the root width, because the offset is interpreted relative to that window. The allowed left bound is the larger of zero and the converted frame left. The allowed right bound is the smaller of the root width and the converted frame right. Both are pulled inward by the edge margin.

With the bounds known, the rule is simple. If the left edge falls below the minimum, x shifts right by the shortfall. Otherwise, if the right edge passes the maximum, x shifts left by the overshoot. If the room between the bounds is not larger than the content width, neither shift can satisfy both sides. In that case I centre the tooltip in the room, which gives (minLeft + maxRight) / 2 minus half the root width. Centring seems the fairest way to split the cut-off, and it still keeps the middle of the text readable.

In the earlier example, with a frame from 0 to 1000 and margin 0, x is -480. The left edge is 500 - 480 - 150 = -130, below the minimum of 0, so x becomes -480 + 130 = -350. The tooltip now spans 0 to 300. For the documented example in the helper's comment, x -450 with width 300 has its left edge at -100 and becomes -350 the same way. A tooltip that already fits, such as x -180 with width 300 (spanning 170 to 470), passes through unchanged. So anchors away from the edges behave as they do today.

For the too-wide case, take a frame from 0 to 1000 and a tooltip measuring 1200. The room is 1000, which is not larger than 1200, so x becomes 500 - 500 = 0. The tooltip is centred on the window and overhangs by 100 on each side, instead of hanging entirely off one edge.

I need one guard. If the root view reports a width of 0, the computed right bound collapses to zero or below. The "too wide" branch would then return something near zero and throw away the anchor-based x. A root window with no width probably means layout has not happened yet. In that case the raw offset is the better guess, so the helper returns x untouched when the root width is not positive.

For the option, I keep a pixel margin as a private field, defaulting to 0. With that default, the only behaviour change is the clamp itself. A public setter and getter give access to it. Negative values make no sense as a gap, and they would let the tooltip slide past the frame, so the setter stores the larger of the value and zero. The margin is applied only inside `updatePosition`. Changing it while a tooltip is showing does not move that tooltip. It applies at the next `show`, which re-runs the placement because `show` hides and re-adds the view. The setter's comment states this.

I considered putting the margin into a resource dimension, as the other offsets are. But a fixed dimension is not an option a caller can adjust, and the existing resource ids are defined elsewhere, so I should not invent new ones. I also considered changing the gravity to LEFT and computing an absolute x. That would make the clamp slightly more direct, but it would change the meaning of `params.x` and contradict the existing comment and its example. Keeping centre gravity and correcting the offset is the smaller and safer step.

The vertical logic stays as it is. It compares a root-relative y with `windowFrame.height()`, which mixes two spaces in a way I am not changing here. The clamp does not touch `params.y`, the gravity, the token, or any flag, so everything the handler relies on (constructing the view, calling `show` with an anchor, coordinates, a side flag and text, and calling `hide`) compiles and behaves the same apart from the horizontal correction. The file's header comment describes the placement, so it gains a sentence about the horizontal clamp and the adjustable margin.

A test should pin down several cases. An in-bounds tooltip keeps its x, for example -180 with width 300 and root width 1000. A left overflow moves right to touch the bound, so -480 becomes -350 at margin 0. The same case with a margin of 16 gives -334. A right overflow moves left by exactly the overshoot. An over-wide tooltip is centred in the available room, including when the frame starts right of the root's left edge. A root width of 0 leaves x alone, and a negative margin is stored as 0.

@@ -3,6 +3,8 @@
  * computes placement with updatePosition and adds the view to the WindowManager. isShowing counts
  * a view that has a parent as on screen, and hide removes it. The window takes no focus or
  * touches, and placement is computed relative to the root window that getRootWindowView finds.
+ * Horizontally the tooltip is kept inside the visible frame, less an adjustable edge margin, and
+ * one wider than the available room is centred in it.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     public final int[] anchorLocation = new int[2];
     public final int[] rootLocation = new int[2];
 
+    // Distance in pixels kept between the tooltip and the left and right edges of the visible
+    // frame. 0 lets the tooltip touch the edges.
+    private int edgeMargin = 0;
+
     public TooltipView(Context context) {
         this.context = context;
         this.contentView = LayoutInflater.from(context)
@@ -67,6 +73,19 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
+    /**
+     * Sets the distance in pixels kept between the tooltip and the left and right edges of the
+     * visible frame. Negative values count as 0. A tooltip already on screen keeps its position
+     * until the next show.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public boolean isShowing() {
         return contentView.getParent() != null;
     }
@@ -135,13 +154,15 @@
         anchorLocation[0] -= rootLocation[0];
         anchorLocation[1] -= rootLocation[1];
         // With CENTER_HORIZONTAL gravity, x is an offset from the window centre. For example,
-        // anchor 300, screenX 20 and root width 1000 give -180.
+        // anchor 300, screenX 20 and root width 1000 give -180. The offset is clamped to the
+        // visible frame below, once the tooltip's width is measured.
         params.x = anchorLocation[0] + screenX - rootView.getWidth() / 2;
 
         // Measured with unspecified specs to learn the natural height before choosing a side.
         contentView.measure(0, 0);
 
         int contentHeight = contentView.getMeasuredHeight();
+        params.x = clampX(params.x, contentView.getMeasuredWidth(), rootView.getWidth());
         // tooltipY puts the tooltip's bottom one gap above the band; tooltipY2 puts its top one
         // gap below it.
         int tooltipY = anchorLocation[1] + heightOffset - contentHeight - yOffset2;
@@ -165,6 +186,34 @@
         }
     }
 
+    /**
+     * Moves a centre-gravity x offset so the tooltip stays inside the visible frame, measured in
+     * the root window's coordinates and cut to the root window's width, with edgeMargin kept on
+     * both sides. For example, root width 1000, frame 0 to 1000, margin 0 and tooltip width 300
+     * turn x -450 into -350. A tooltip not narrower than the room is centred in it. A root
+     * window without width leaves x unchanged.
+     */
+    private int clampX(int x, int contentWidth, int rootWidth) {
+        if (rootWidth <= 0) return x;
+
+        int minLeft = Math.max(windowFrame.left - rootLocation[0], 0) + edgeMargin;
+        int maxRight = Math.min(windowFrame.right - rootLocation[0], rootWidth) - edgeMargin;
+        int halfRoot = rootWidth / 2;
+        if (maxRight - minLeft <= contentWidth) {
+            return (minLeft + maxRight) / 2 - halfRoot;
+        }
+
+        int left = halfRoot + x - contentWidth / 2;
+        if (left < minLeft) {
+            return x + (minLeft - left);
+        }
+        int right = left + contentWidth;
+        if (right > maxRight) {
+            return x - (right - maxRight);
+        }
+        return x;
+    }
+
     public void hide() {
         if (!isShowing()) return;
 
